When the player starts guarding, the walking bob on the held item disappears in a single frame. Any active guard is treated as fully raised at once, so the bob jumps from full strength to nothing, while the hand pose is still easing in. Releasing a guard fades the bob back in smoothly, so the two directions don't match and the start of every guard shows a visible pop. The bob should ease out over the first few ticks of a guard. Guard items that the sword and trident hand animations do not track should ease out too.

The redirect replaces vanilla's first method_3186 call inside method_3172. It first works out a guard progress between 0 and 1, turns that into a suppression factor of one minus a smoothstep, and then applies a scaled copy of the walking bob. The progress has two sources. If the player is using an item that GuardStackState.isGuardActive accepts, progress is forced to 1.0F. Otherwise it is the largest of the four per-hand sword and trident animation progresses from GuardAnimationState.

The forced 1.0F causes the problem. On the last frame before the guard starts, the player is not guarding and the animation progress is probably still zero. Progress falls under the 0.000001F epsilon, so vanilla's method_3186 runs at full strength. On the next frame method_6115 is true and the stack counts as a guard. Progress becomes 1.0F, smoothstep gives 1, suppression is 0, and the method returns without any bob. The view motion of the hand is cut off between two frames.

The release direction already works the way the header comment promises. Once method_6115 goes false, the animation progress takes over and falls over time, so the bob fades back in. The start of a guard is the only place where the smoothstep never gets a chance to do its work.

I think the forced value exists for a reason, so I don't want to simply drop it. GuardStackState.isGuardActive probably accepts more than swords and tridents. GuardAnimationState only reports sword and trident progress. If the branch used only the animation progress, a guard item that neither animation tracks would never suppress the bob at all. The forced 1.0F covers those items, but it covers them with a hard step.

What I want is a second, stateless progress for a held guard that climbs over a few ticks. The player's item use time fits. method_6048 is probably the number of ticks the current item has been in use, so it starts near zero on the first tick of a guard and rises once per tick. Adding partialTick gives a continuous value, as the walk distance and stride lerps in the bob code do. Dividing by a fixed tick count and clamping to 0..1 with class_3532.method_15363, the clamp smoothstep already uses, gives a raise progress. I set the tick count to 5.0F in a private static final constant named with the universalBlock$ prefix, as the other members are.

While the guard is held, progress becomes the larger of the animation progress and this raise progress. Taking the maximum means the hand animation can only speed the fade up, never slow it down. If the sword animation is already at 0.8 on some frame, the bob is suppressed as strongly as that animation suggests. For items the animations do not track, the raise progress alone still takes the bob to zero within five ticks of use. When the player is not guarding, progress is exactly the animation progress, as the present non-guarding branch computes it, so idle frames and the release fade behave as today.

I also considered keeping a smoothed suppression value in the mixin and easing it toward its target every frame. That would make the fade depend on frame rate and add mutable state to the renderer mixin. It would also duplicate what GuardAnimationState is probably already doing per hand. Use time is already tracked and is driven by ticks, so the fade takes the same wall time at any frame rate.

Here are some values. Suppose the first guarded frame has a use time of 0 and partialTick 0.5, and the animation progress is still 0. Today progress is 1.0F, suppression is 0 and no bob is drawn. With the raise progress, progress is 0.5 / 5 = 0.1. Smoothstep gives 0.01 × 2.8 = 0.028, so suppression is 0.972 and the bob keeps almost all of its strength. Two ticks later, with use time 2 and partialTick 0.5, progress is 0.5, smoothstep gives 0.5, and the bob runs at half strength. From a use time of 5 the clamp holds progress at 1, suppression is 0, and the early return skips the bob exactly as the forced value does now. Over those five ticks the smoothstep's zero slope at both ends makes the fade start and finish gently.

Edge cases first, on the release side. If the player lets go of an item the animations do not track, progress drops straight back to the animation progress, which is probably zero, and the full bob returns at once. That is how release behaves for such items today, so it is not a regression. Fixing it would need state that the raise progress is meant to avoid. The second edge case is a guard cut short: if the item stops being in use after two ticks, method_6115 is false on the next frame and only the animation progress remains. For swords and tridents that is the same curve the release fade already uses. The third: a very long guard makes the use time large, but the clamp keeps progress at 1.

The guard check itself is unchanged. I move it into a small static helper that takes the local player, because the new raise helper takes the same player and the redirect reads better without the two-line condition inline. The raise helper takes class_746 as well. Both helpers call only method_6115, method_6030 and method_6048 on the player, plus class_3532 and GuardStackState, which the file already uses.

Some comments have to follow. The file header describes the redirect and has to mention that a held guard now eases the bob out over its first ticks. The comment above the progress computation claims that active guarding forces full progress, which will no longer be true, so it gets rewritten. The worked smoothstep example below it is still correct: 0.25 gives 0.15625, and 1 gives suppression 0. I extend it to say that a held guard reaches 1 after at most the raise tick count. universalBlock$guardProgress and the bob method keep their signatures and bodies.

A test should pin the raise progress at a few points: 0 at zero elapsed use, 0.5 at 2.5 elapsed ticks, and 1 at and beyond 5. It should check that the maximum with the animation progress never lowers a value the animation alone would give. It should also check that with no guard in use the progress equals the animation progress, so the untouched vanilla path still runs whenever that is at or below the epsilon. A last case should cover a guard item with zero animation progress: suppression has to fall from 1 toward 0 over five ticks instead of stepping straight to 0.

@@ -2,8 +2,10 @@
  * Replaces the first call from method_3172 to method_3186 so vanilla's view motion fades out while
  * a guard pose is shown. When the player is actively guarding, or a sword or trident guard
  * animation is still easing in or out, a scaled copy of the walking bob is applied instead. Its
- * strength falls with a smoothstep of the guard progress. With no player, or no progress, the
- * original method runs unchanged.
+ * strength falls with a smoothstep of the guard progress. While a guard is held, that progress
+ * also climbs with the ticks the guard item has been in use, so the bob eases out over the first
+ * few ticks of a guard rather than vanishing in a single frame. With no player, or no progress,
+ * the original method runs unchanged.
  */
 package com.bravavia.universalblock.client.mixin;
 
@@ -29,6 +31,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
+    /**
+     * Ticks of item use over which a held guard on its own takes the walking bob from full
+     * strength to none. The per-hand animation progress can only shorten this, never lengthen it.
+     */
+    private static final float universalBlock$GUARD_RAISE_TICKS = 5.0F;
+
     @Shadow
     @Final
     private class_310 field_4015;
@@ -56,11 +64,14 @@
             return;
         }
 
-        boolean activelyGuarding = player.method_6115()
-            && GuardStackState.isGuardActive(player.method_6030());
-        // Active guarding forces full progress. Otherwise the largest of the four per-hand
-        // animation progresses is used, so the bob fades back in as a guard is released.
-        float progress = activelyGuarding ? 1.0F : universalBlock$guardProgress(partialTick);
+        // The largest of the four per-hand animation progresses drives the fade in both
+        // directions, so the bob fades back in as a guard is released.
+        float animationProgress = universalBlock$guardProgress(partialTick);
+        // A held guard also counts its ticks of item use, so the bob still eases out for guard
+        // items the hand animations do not track, instead of being cut off in the first frame.
+        float progress = universalBlock$isActivelyGuarding(player)
+            ? Math.max(animationProgress, universalBlock$guardRaiseProgress(player, partialTick))
+            : animationProgress;
         // The epsilon treats float noise as zero progress, so idle frames take the untouched
         // vanilla path.
         if (progress <= 0.000001F) {
@@ -69,7 +80,8 @@
         }
 
         // At progress 1, smoothstep gives 1 and suppression 0, so no bob is applied at all. At
-        // 0.25, smoothstep gives 0.15625 and the bob keeps 0.84375 of its strength.
+        // 0.25, smoothstep gives 0.15625 and the bob keeps 0.84375 of its strength. A held guard
+        // reaches progress 1 after universalBlock$GUARD_RAISE_TICKS ticks of use at the latest.
         float vanillaSuppression = 1.0F - universalBlock$smoothstep(progress);
         if (vanillaSuppression <= 0.000001F) {
             return;
@@ -91,6 +103,23 @@
             GuardAnimationState.tridentProgress(class_1268.field_5810, partialTick)
         );
         return Math.max(swordProgress, tridentProgress);
+    }
+
+    /**
+     * Whether the player is using an item that counts as a guard right now.
+     */
+    private static boolean universalBlock$isActivelyGuarding(class_746 player) {
+        return player.method_6115() && GuardStackState.isGuardActive(player.method_6030());
+    }
+
+    /**
+     * Progress of a held guard measured in ticks of item use, interpolated by partialTick and
+     * clamped to 0..1, so it reaches 1 once the item has been used for
+     * universalBlock$GUARD_RAISE_TICKS ticks.
+     */
+    private static float universalBlock$guardRaiseProgress(class_746 player, float partialTick) {
+        float usedTicks = player.method_6048() + partialTick;
+        return class_3532.method_15363(usedTicks / universalBlock$GUARD_RAISE_TICKS, 0.0F, 1.0F);
     }
 
     /**
